Several clip actions in the phone editor's menu only know about scenes. With a picture-in-picture selected on its page, mirror and rotate do nothing or change a selected scene instead, and keying and segment reverse go to the current scene's clip. Only mute reaches the picture-in-picture.

All four should work on the selected picture-in-picture in that mode, undoable there, and do nothing when none is selected. Its drag frame should be put away after a rotation. A turned picture-in-picture moved to the main track should have its angle kept on the new scene. Scene editing must behave as it does today.

The class comment says these are the menu's actions on the selected scene in edit mode 1 or on the picture-in-picture in mode 5. Only onMute lives up to that: it reads the edit mode, takes the scene's clip in one case and the collage's media object in the other, and saves its undo step under that mode. Mirror, rotate, keying and segment reverse never look at the mode.

The cause differs slightly between the two pairs. onMirror and onRotate ask selectedMedia(), which returns null when no scene is selected and otherwise the first clip of the scene at mIndex. onSegmentPerson and onSegmentReverse take the first clip of getCurrentScene() and save the step with a literal 1. So the first pair usually ends silently on the picture-in-picture page, while the second pair edits a clip the user did not choose, which is worse.

Take a picture-in-picture selected in mode 5 with no scene selected, angle 0 and flip type NONE. A left-right mirror today gets null from selectedMedia() and returns. With the mode respected, an undo step is saved under the picture-in-picture mode, the ordinal goes from 0 to 0 ^ 1 = 1, which is HORIZONTAL, the clip is refreshed and the draft is saved. If the same picture already stands at 90 degrees, the axis swap applies and the ordinal becomes 0 ^ 2 = 2, VERTICAL, just as it does for a scene.

I want one place that answers which clip the menu is working on, rather than a mode test copied from onMute into four more methods. That place gives the picture-in-picture's clip in mode 5 and falls back to selectedMedia() in every other mode. The fallback matters: mirror and rotate have no mode check at present, so restricting them to mode 1 could switch off something that works from another page.

onMute is stricter. It acts only in the main and picture-in-picture modes and gets null elsewhere. I keep that condition around the shared lookup, so its reach does not widen. It still passes the mode it read to onSaveStep, and its volume handling does not need to move.

Keying and reverse need their own lookup, because their scene case is getCurrentScene() and not the scene at mIndex. Those two are probably the same scene most of the time, but nothing in these lines guarantees it, and someone may be using keying with no scene selected. So outside mode 5 they go on using the current scene's clip. In mode 5 they take the selected picture-in-picture and hand that media object to the analyzer or to the reverse helper.

When mode 5 is active and nothing is selected there, all four actions return before a step is saved. For keying and reverse that is a visible difference, since today they would work on the current scene. I think doing nothing is right: onMute already does so, and an action on the picture-in-picture page that quietly alters the main track is exactly the fault being removed. Returning early also avoids an undo entry with no change behind it.

Undo needs care because scenes use two routes. Mirror and rotate save through onSaveMediaStep on the data handler, while keying and reverse call onSaveStep on the activity with 1. I leave both routes in place for scenes. For the picture-in-picture all four go through the activity's onSaveStep with MENU_PIP, which is what onMute effectively does there. Keying and reverse now fetch the clip before saving the step, the order that mirror, rotate and mute already follow.

The draft call stays onSaveDraft(1) for both kinds of clip. It looks odd for a picture-in-picture, but onMute already saves a muted picture-in-picture this way, so I prefer the established call to guessing at another number. Reopening a draft after turning a picture-in-picture is still worth checking by hand.

Rotation has two parts that belong to only one kind of clip. For a scene, the new angle is also written to the scene's ExtSceneParam, created if the tag is something else. A picture-in-picture has no such scene, and indexing mSceneList with mIndex in that mode could touch the wrong scene or fail when nothing is selected, so that step must stay in the scene case. The picture-in-picture has a drag frame, which is probably drawn for the old angle, so I put it away through hideDrag(). Mirroring leaves the angle alone, so the frame can stay.

Angles can grow past a full turn, since rotate simply adds 90. A picture-in-picture at 270 goes to 360, and the mirror test reduces that to 0, so it counts as upright again. A negative angle such as -90 reduces to 270 and counts as quarter-turned. I move this arithmetic unchanged into a small helper with a name. A freely dragged angle of 30 is further than 45 from both 90 and 270, so the mirror keeps its plain axis.

Making quarter turns available for a picture-in-picture exposes a gap in onSwitch. When one moves to the main track, a new Scene is built around a copy of its media, but these lines put no ExtSceneParam on it, whereas rotating a scene always records the angle there. I record the media's angle after fixScene has run, so the scene agrees with whatever angle the clip ends up with. A clip at 90 gives a scene holding 90; a clip at 0 gets no new tag from this step, so unturned pictures move as they do now.

I leave crop and replace out. Crop has a separate onPIPCrop entry that receives its own request code, and the replace result is applied by the activity, probably to the selected scene, so sending a picture-in-picture through it would need work elsewhere. EditActivity builds this listener with just itself as the argument, and that constructor is unaffected. One thing to confirm is that the segment reverse callback works on the media it is handed and does not look up the current scene again.

Tests should pin the choice of clip first: in mode 5 with both a scene and a picture-in-picture selected, each of the four actions changes only the picture-in-picture and saves its step under MENU_PIP. With no picture-in-picture selected, no step is saved and no clip changes. In mode 1, rotating from 0 must still leave 90 on both the clip and the scene's ExtSceneParam, with the step going through onSaveMediaStep. A last case should switch a picture-in-picture at 90 to the main track and compare the angle of the scene with that of its clip.

@@ -23,8 +23,10 @@
 /**
  * The phone editor's side of the edit menu (PadEditActivityMenuHandleListener is the tablet's):
  * the menu's actions on the selected scene (edit mode 1) or picture-in-picture (mode 5) of the
- * owning EditActivity; crop, replace and the text picture go to their screens, whose results
- * EditActivity applies.
+ * owning EditActivity. Mute, mirror, rotate, keying and segment reverse follow the edit mode;
+ * onCrop and onReplace are for the selected scene only, a picture-in-picture is cropped through
+ * onPIPCrop. Crop, replace and the text picture go to their screens, whose results EditActivity
+ * applies.
  */
 class EditActivityMenuHandleListener implements EditMenuHandler.OnMenuHandleListener {
     final EditActivity activity;
@@ -36,6 +38,55 @@
     /** The selected scene's clip; null when none is selected. */
     private MediaObject selectedMedia() {
         return activity.isIndex() ? null : activity.mSceneList.get(activity.mIndex).getAllMedia().get(0);
+    }
+
+    /** The selected picture-in-picture's clip; null when none is selected. */
+    private MediaObject selectedPipMedia() {
+        CollageInfo info = getCurrentCollage();
+        return info == null ? null : info.getMediaObject();
+    }
+
+    /** Whether the menu works on the picture-in-pictures (mode 5). */
+    private boolean isPipMode() {
+        return activity.mEditDataHandler.getEditMode() == EditMenuHandler.MENU_PIP;
+    }
+
+    /** The clip the menu works on: the selected picture-in-picture's in mode 5, else the selected scene's. */
+    private MediaObject editedMedia() {
+        return isPipMode() ? selectedPipMedia() : selectedMedia();
+    }
+
+    /** The clip to key: the selected picture-in-picture's in mode 5, else the current scene's. */
+    private MediaObject segmentMedia() {
+        return isPipMode() ? selectedPipMedia() : activity.getCurrentScene().getAllMedia().get(0);
+    }
+
+    /** Saves the undo step of a change to the clip of {@link #editedMedia()}. */
+    private void saveClipStep(String name) {
+        if (isPipMode()) {
+            activity.onSaveStep(name, EditMenuHandler.MENU_PIP);
+        } else {
+            activity.mEditDataHandler.onSaveMediaStep(name);
+        }
+    }
+
+    /** Saves the undo step of a change to the clip of {@link #segmentMedia()}. */
+    private void saveSegmentStep(String name) {
+        activity.onSaveStep(name, isPipMode() ? EditMenuHandler.MENU_PIP : 1);
+    }
+
+    /** Whether the clip lies on its side: within 45 degrees of a quarter turn either way. */
+    private static boolean isQuarterTurned(MediaObject media) {
+        int angle = ((media.getShowAngle() % 360) + 360) % 360;
+        return Math.abs(angle - 90) <= 45 || Math.abs(angle - 270) <= 45;
+    }
+
+    /** Notes the clip's angle on its scene. */
+    private static void keepSceneAngle(Scene scene, MediaObject media) {
+        if (!(scene.getTag() instanceof ExtSceneParam)) {
+            scene.setTag(new ExtSceneParam());
+        }
+        ((ExtSceneParam) scene.getTag()).setAngle(media.getShowAngle());
     }
 
     @Override
@@ -149,16 +200,18 @@
     public void onKeyframe(boolean enable) {
     }
 
-    /** Mirrors the selected scene's clip; on a quarter-turned clip the axis is swapped. */
+    /**
+     * Mirrors the selected scene's clip or, in mode 5, the selected picture-in-picture; on a
+     * quarter-turned clip the axis is swapped.
+     */
     @Override
     public void onMirror(boolean horizontal) {
-        MediaObject media = selectedMedia();
-        if (media == null) {
-            return;
-        }
-        activity.mEditDataHandler.onSaveMediaStep(activity.getString(horizontal ? R.string.mirror_hor : R.string.mirror_ver));
-        int angle = ((media.getShowAngle() % 360) + 360) % 360;
-        boolean land = Math.abs(angle - 90) <= 45 || Math.abs(angle - 270) <= 45;
+        MediaObject media = editedMedia();
+        if (media == null) {
+            return;
+        }
+        saveClipStep(activity.getString(horizontal ? R.string.mirror_hor : R.string.mirror_ver));
+        boolean land = isQuarterTurned(media);
         // NONE, HORIZONTAL, VERTICAL, VERTICAL_HORIZONTAL: bit 1 is left-right, bit 2 up-down
         media.setFlipType(FlipType.values()[media.getFlipType().ordinal() ^ (horizontal != land ? 1 : 2)]);
         media.refresh();
@@ -177,8 +230,8 @@
     @Override
     public void onMute() {
         int mode = activity.mEditDataHandler.getEditMode();
-        MediaObject media = mode == EditMenuHandler.MENU_MAIN ? selectedMedia()
-                : mode == EditMenuHandler.MENU_PIP && getCurrentCollage() != null ? getCurrentCollage().getMediaObject() : null;
+        MediaObject media = mode == EditMenuHandler.MENU_MAIN || mode == EditMenuHandler.MENU_PIP
+                ? editedMedia() : null;
         if (media == null) {
             return;
         }
@@ -254,34 +307,47 @@
         activity.mEditDataHandler.onSaveDraft(current.getType());
     }
 
-    /** Turns the selected scene's clip a quarter on; the scene keeps the angle. */
+    /**
+     * Turns the selected scene's clip a quarter on, and the scene keeps the angle; in mode 5 turns
+     * the selected picture-in-picture and puts its drag frame away.
+     */
     @Override
     public void onRotate() {
-        MediaObject media = selectedMedia();
-        if (media == null) {
-            return;
-        }
-        activity.mEditDataHandler.onSaveMediaStep(activity.getString(R.string.edit_menu_rotate));
+        MediaObject media = editedMedia();
+        if (media == null) {
+            return;
+        }
+        saveClipStep(activity.getString(R.string.edit_menu_rotate));
         media.setShowAngle(media.getShowAngle() + 90);
         media.refresh();
-        Scene scene = activity.mSceneList.get(activity.mIndex);
-        if (!(scene.getTag() instanceof ExtSceneParam)) {
-            scene.setTag(new ExtSceneParam());
-        }
-        ((ExtSceneParam) scene.getTag()).setAngle(media.getShowAngle());
+        if (isPipMode()) {
+            // The frame was laid out for the angle before the turn
+            hideDrag();
+        } else {
+            keepSceneAngle(activity.mSceneList.get(activity.mIndex), media);
+        }
         activity.onSaveDraft(1);
     }
 
+    /** Keys the current scene's clip or, in mode 5, the selected picture-in-picture. */
     @Override
     public void onSegmentPerson() {
-        activity.onSaveStep(activity.getString(R.string.edit_menu_keying), 1);
-        AnalyzerManager.getInstance().keyingSegment(activity, activity.getCurrentScene().getAllMedia().get(0));
-    }
-
+        MediaObject media = segmentMedia();
+        if (media == null) {
+            return;
+        }
+        saveSegmentStep(activity.getString(R.string.edit_menu_keying));
+        AnalyzerManager.getInstance().keyingSegment(activity, media);
+    }
+
+    /** Segment reverse on the same clip as the keying; the callback gets that clip when done. */
     @Override
     public void onSegmentReverse(SegmentReverseCallBack callBack) {
-        activity.onSaveStep(activity.getString(R.string.edit_menu_segment_reverse), 1);
-        MediaObject media = activity.getCurrentScene().getAllMedia().get(0);
+        MediaObject media = segmentMedia();
+        if (media == null) {
+            return;
+        }
+        saveSegmentStep(activity.getString(R.string.edit_menu_segment_reverse));
         SegmentReverseHelper.reverse(media, activity, activity, done -> {
             if (done) {
                 callBack.onResult(media);
@@ -318,6 +384,10 @@
             Scene scene = new Scene();
             scene.addMedia(media);
             activity.fixScene(scene);
+            if (media.getShowAngle() != 0) {
+                // As after onRotate: the scene knows the angle its clip stands at
+                keepSceneAngle(scene, media);
+            }
             activity.addVideoObToMedia(media, 0, null);
             activity.mEditDataHandler.addOffsetTime(after ? time[1] : time[0], activity.mDuration, Utils.s2ms(scene.getDuration()));
             activity.mSceneList.add(after ? index + 1 : index, scene);
